The servlet always declares and encodes its XML reply as UTF-8, even when the deployment sets a different request charset through the charset-encoding init parameter. Clients that can only decode a legacy charset, such as GBK, cannot be served correctly. The reply charset should be settable from the servlet configuration. Deployments that do not set it must keep getting UTF-8 exactly as today.

Today `init` reads three init parameters: namespace-enabled, charset-encoding and msgfield. Only charset-encoding touches encoding, and it only affects the request side. `doPost` passes it to `req.setCharacterEncoding` and to `baos.toString` when it reads the raw body. For the reply, `doPost` calls `resp.setCharacterEncoding("utf-8")` unconditionally, and the comment above it says so. A deployment that switches the request side to GBK for a GBK-only client therefore still sends that client UTF-8 bytes. The client has no matching setting on its side. Any non-ASCII text in the reply, such as a Chinese exception message inside the `Message` element of the 9999 fault reply, reaches that client garbled.

I want one more init parameter, response-charset-encoding, handled the same way as the existing ones. It gets a `CONFIG_` constant next to the others and a field with a default. `init` overwrites the field only when the parameter is present, which is the pattern charsetEncoding and msgField already use. `doPost` then passes the field to `resp.setCharacterEncoding` in place of the literal. The default stays "utf-8", so a web.xml without the new parameter behaves exactly as before. I considered reusing charsetEncoding for the reply instead. The code suggests it, but it would silently move every deployment that set charset-encoding to a non-UTF-8 reply. That is a protocol change nobody asked for, so the two sides stay independent.

Examples. With no new parameter, a reply carrying "调用失败" goes out as text/xml with UTF-8 under both the present and the new lines. With response-charset-encoding set to GBK, the present lines still emit UTF-8 bytes, which a GBK reader shows as mojibake. The new lines set the response charset to GBK, so the writer returned by `resp.getWriter()` encodes the same characters as two-byte GBK sequences and the header names GBK.

Edge cases come next. An unknown charset name is not checked in `init`. It probably surfaces when `getWriter` is called, as an UnsupportedEncodingException from `doPost`. That matches how a bad charset-encoding value already fails at `req.setCharacterEncoding`, so I keep the behaviour consistent rather than adding validation for only one of the two. The reply text from `processSystem` may carry its own XML declaration with an encoding attribute. Whether it does still has to be checked, and if it does, an operator choosing a non-UTF-8 reply must be aware of the mismatch. The stale comment above the content type must change, because the reply is no longer always UTF-8.

A test should pin three cases on the response's character encoding: no parameter gives utf-8, a configured GBK gives GBK, and the request charset alone does not change the reply charset.

@@ -46,6 +46,8 @@
 	
 	private static final String CONFIG_MSG_FIELD = "msgfield";
 	
+	private static final String CONFIG_RESPONSE_CHARSET_ENCODING = "response-charset-encoding";
+	
 	private static final Log log = LogFactory.getLog(HttpEJBControllerServlet.class);
 	
 	private EJBController ejbController;
@@ -54,6 +56,12 @@
 	 * Defaults to true and only an init value of "false" turns it off.
 	 */
 	private boolean namespaceEnabled = true;
+	
+	/**
+	 * Charset declared for and used to encode the XML reply. Independent of charsetEncoding, which
+	 * only governs how the request is decoded.
+	 */
+	private String responseCharsetEncoding = "utf-8";
 	
 	private String charsetEncoding = "utf-8"; 
 	
@@ -75,6 +83,11 @@
 		if (config.getInitParameter(CONFIG_MSG_FIELD) != null)
 		{
 			msgField = config.getInitParameter(CONFIG_MSG_FIELD);
+		}
+		// When absent, the reply stays UTF-8 whatever charset-encoding is set to.
+		if (config.getInitParameter(CONFIG_RESPONSE_CHARSET_ENCODING) != null)
+		{
+			responseCharsetEncoding = config.getInitParameter(CONFIG_RESPONSE_CHARSET_ENCODING);
 		}
     }
 	
@@ -112,9 +125,10 @@
 			log.debug("Remote Call Incomming, request data [" + reqdata + "]");
 		}
         
-        // The reply is always declared UTF-8, whatever charsetEncoding the request used.
+        // The reply uses responseCharsetEncoding (UTF-8 unless configured), whatever charsetEncoding
+        // the request used.
         resp.setContentType("text/xml");
-        resp.setCharacterEncoding("utf-8");
+        resp.setCharacterEncoding(responseCharsetEncoding);
         
         // Read before the call so the fault reply below can name the transaction.
         String txcode = CtaisMessageUtils.getTxCodeFromMessage(reqdata);
